A zoom level crossed while the micromobility filter is off is forgotten. If the user turns the filter back on without moving the camera and before the refresh interval has elapsed, nothing reloads, so the map can keep items fetched for the previous zoom range.

Crossing detection should compare the current zoom with the zoom of the last check at which loading was possible, meaning filter on and zoom non-negative. Checks that cannot load should not influence it, so a trip across a level and back with the filter off no longer counts as a crossing. Results between consecutive checks that can load must stay the same.

`shouldLoadItems` does two jobs in one pass. It decides whether a load is due, and it records the current zoom in `lastZoom` so that the next check can tell whether level 16 or 17 was crossed. The recording is unconditional, while the decision requires `isMicromobilityFiltered` to be true and `currentZoom` to be at least 0. The header comment even states that `lastZoom` is updated on every check, including those that load nothing.

That mismatch is the cause of the problem. When the filter is off, `isThresholdCrossed` can be true, yet the method returns false because of the filter. The crossing is then used up, because `lastZoom` already holds the new zoom. The next check, with the filter on, compares the zoom with itself and finds nothing. The only remaining reasons to load are a changed camera position and an elapsed interval.

Take a check at 15.5 with the filter on, then one at 16.2 with the filter off, then one at 16.2 with the filter on again. Under the present lines, the second check sets `lastZoom` to 16.2 and returns false. The third compares 16.2 with 16.2, so `isThresholdCrossed` is false. If the position is unchanged and the interval has not elapsed, the result is false. With the fix, the second check leaves the remembered zoom at 15.5, so the third sees 15.5 to 16.2, which crosses 16, and returns true.

How often this shows depends on what `cameraPosition` contains. The zoom is read separately through `cameraZoom`, so the position is probably the map centre, and zooming around the centre would leave it unchanged. That still has to be checked in the map API. If the position did include the zoom, the position test would cover many of these cases, but the crossing logic would still be wrong on its own terms.

The remedy is to test eligibility first and return false before touching the remembered zoom. I move the filter and zoom requirement into a small private function, `canLoadAtZoom`, so that the same condition governs both the answer and the bookkeeping. I also rename the private field to `lastEligibleZoom`, since `lastZoom` would suggest the zoom of the previous check, which is no longer what it holds. The field is private, so the rename only reaches the assignment in `shouldLoadItems` and the comparisons in `isZoomThresholdCrossed`.

I considered a flag that marks a crossing as pending until a load can happen. It would need extra state, and it would be wrong when the user crosses 16 with the filter off and then returns below it, because the flag would still ask for a load. Keeping the last zoom at which loading was possible answers the actual question, namely whether the current zoom lies across a level from it. I also leave alone the idea of recording the zoom only when the method returns true. That would change results between eligible checks: after 17.5 and then 15 with no reason to load, a later 17.5 counts as a crossing today and would stop counting.

The change works in the other direction too. Suppose a check at 16.2 with the filter on is followed by one at a zoom of -1, then one at 16.8 with the filter on. Today -1 is stored, so 16.8 looks like a crossing of 16. Afterwards the comparison is 16.2 to 16.8, which is not a crossing, and only the position or the interval can trigger the load. The same applies to going from 16.5 down to 15 and back to 16.5 when the 15 was only checked with the filter off. Those loads disappear deliberately, because the zoom range has not changed since the last eligible check.

For consecutive eligible checks nothing differs: the crossing is still computed before the field is overwritten, the three zoom comparisons keep their bounds, and the position, interval and crossing tests are still combined with a logical or. The initial value stays 0, so the first check that can load at 16 or above still counts as a crossing, even if earlier checks ran with the filter off. The comments describing when the zoom is stored have to follow the new rule.

Tests should hold the position fixed and keep the interval from elapsing, so that only the crossing decides the result. They should pin down the 15.5, 16.2, 16.2 sequence with the filter off in the middle, a 17.5 to 16.5 zoom-out made the same way, and the round trip that must not load. One more case should cover a negative zoom between 16.2 and 16.8, and another should keep the direct 15.5 to 16.2 crossing returning true with the filter on throughout.

@@ -2,7 +2,9 @@
  * Loads micromobility items for the visible map bounds and refreshes on a remotely configured
  * interval. Loading requires the micromobility filter to be on and a non-negative zoom. It then
  * happens when the camera moved, the interval has elapsed or the zoom crossed level 16 or 17.
- * lastZoom is updated on every check, even when nothing is loaded.
+ * The zoom is remembered only by checks that meet both requirements. A level crossed while the
+ * filter is off is therefore still noticed by the first check made with the filter back on, unless
+ * the zoom has returned to its previous range by then.
  */
 package fr.galrotec.feature.aroundme.viewmodel.handler
 
@@ -23,9 +25,13 @@
 	private val timeRepository: TimeRepository
 ) : AbstractItemsHandler(aroundMeMarkerViewModel, taskFactory, timeRepository) {
     /**
-     * Starts at 0, so the first check at zoom 16 or more counts as a threshold crossing.
+     * Zoom of the last check at which loading was possible, whether or not that check led to a
+     * load. Checks made with the filter off or with a negative zoom leave it untouched.
+     *
+     * Starts at 0, so the first check that can load at zoom 16 or more counts as a threshold
+     * crossing.
      */
-    private var lastZoom = 0f
+    private var lastEligibleZoom = 0f
 
     override fun getIntervalInSeconds(): Int {
         return remoteConfigRepository.tierKickScooterMinRefreshTime
@@ -56,14 +62,25 @@
 
     override fun shouldLoadItems(map: MapController, context: ItemsHandlerContext): Boolean {
         val currentZoom = map.cameraZoom
-        // Computed before lastZoom is overwritten; after the overwrite it would compare the zoom
-        // with itself.
+        // Leaves before lastEligibleZoom is overwritten; otherwise a crossing made while nothing
+        // can be loaded would be lost for the next check that can load.
+        if (!canLoadAtZoom(currentZoom)) {
+            return false
+        }
+
+        // Computed before lastEligibleZoom is overwritten; after the overwrite it would compare
+        // the zoom with itself.
         val isThresholdCrossed = isZoomThresholdCrossed(currentZoom)
-        this.lastZoom = currentZoom
+        this.lastEligibleZoom = currentZoom
 
+        return hasPositionChanged(map) || hasWaitedEnough() || isThresholdCrossed
+    }
 
-        return aroundMeMarkerViewModel?.isMicromobilityFiltered == true && currentZoom >= 0f &&
-		        (hasPositionChanged(map) || hasWaitedEnough() || isThresholdCrossed)
+    /**
+     * Requirements that hold for every load, whatever triggers it.
+     */
+    private fun canLoadAtZoom(currentZoom: Float): Boolean {
+        return aroundMeMarkerViewModel?.isMicromobilityFiltered == true && currentZoom >= 0f
     }
 
 	private fun hasPositionChanged(map: MapController): Boolean {
@@ -73,12 +90,15 @@
 	/**
 	 * Zooming from 15.5 to 16.2, from 16.5 to 17.1 or from 17.5 to 16.5 counts; zooming from 17.5
 	 * to 15 or from 16.2 to 16.8 does not.
+	 *
+	 * The starting level is lastEligibleZoom, so zooms seen only while the filter was off are
+	 * skipped: 16.5, then 15 with the filter off, then 16.5 again does not count.
 	 */
 	private fun isZoomThresholdCrossed(currentZoomLevel: Float): Boolean {
 		// Seuils de zoom spécifiques à Micromobilité
-		return (lastZoom < 17f && currentZoomLevel >= 17f) || // Zoom avant au-delà de 17
-				(lastZoom < 16f && currentZoomLevel >= 16f) ||  // Zoom avant au-delà de 16
-				(lastZoom >= 17f && currentZoomLevel < 17f && currentZoomLevel >= 16f) // Dézoom partiel entre 16 et 17
+		return (lastEligibleZoom < 17f && currentZoomLevel >= 17f) || // Zoom avant au-delà de 17
+				(lastEligibleZoom < 16f && currentZoomLevel >= 16f) ||  // Zoom avant au-delà de 16
+				(lastEligibleZoom >= 17f && currentZoomLevel < 17f && currentZoomLevel >= 16f) // Dézoom partiel entre 16 et 17
 	}
 
 }
